The tests in this class set several system properties (the instance area, the unique-workspace switch, the user-name normalisation switch and the three command-line file properties) and never reset them. The properties stay set for every later test in the same JVM, and the tests also assume these properties start out unset. A value left over from another test class, or passed with -D on the command line, can break the default-case checks. Each test should start with these properties unset, and whatever values were there before should come back afterwards.

Two of the tests here change JVM-wide state through System.setProperty. uniqueWorkspacesMarkedForRemovalAreCleared sets osgi.instance.area to a temporary directory and then sets cs.uniqueworkspace to "on". textHelpers sets cs.normalizeusername to "off", then cs.run, cs.edit and cs.open. None of these calls is undone. The test methods take no other setup and there is no teardown, so every value outlives the test that set it.

That causes trouble in two directions. First, the tests depend on a clean start. The workspace test calls clearInstanceAndConfigurationFiles once before setting cs.uniqueworkspace and asserts that nothing was removed. If the property is already "on", for example from a -D flag or from another class in the same fork, that first call deletes ws0 and the check "only with cs.uniqueworkspace=on" fails for a reason unrelated to the code under test. textHelpers opens with assertEquals("user", normalizeUserName("CORP\\User")) and assertNull(getCommandLineFilename()). Both assume cs.normalizeusername and all three command-line properties are absent. Second, the tests pollute others. After textHelpers runs, user-name normalisation stays off and cs.open stays "o.mph" for the rest of the run, and osgi.instance.area points at a temporary directory that JUnit has already deleted.

What I want is isolation inside the class: before each test the relevant properties are saved and cleared, and after each test the saved values are put back. That is a small piece of test infrastructure, but it belongs to this class. The property names are the exact set these tests touch, and the clean-start assumption appears in this class's own assertions.

One alternative is to restore each property inline with try/finally in every test. textHelpers already uses that pattern for System.out. For six properties spread over two tests, that would nest the bodies deeply and each new property would need new plumbing. A @BeforeEach/@AfterEach pair with one list of keys keeps the test bodies as they are, and a future property only needs one more entry in the list. Another option is System.getProperties().clone() with setProperties in teardown. That swaps the whole Properties object and can also undo changes the code under test makes on purpose, so I keep the scope to the named keys.

The saved values go into a HashMap<String, String>, because HashMap accepts null values. A property that was unset before the test is stored as null. In teardown, a null value means System.clearProperty, and any other value means System.setProperty. That distinction matters: setProperty(key, null) throws a NullPointerException, so restoring blindly would fail on exactly the common case where the property was never set. The map is an instance field. JUnit Jupiter creates a new instance per test method by default, so it starts empty anyway, but I still clear it at the end of teardown so the pairing stays correct under a per-class lifecycle.

Setup reads System.getProperty(key) before calling System.clearProperty(key). The order matters, because clearing first would lose the value. clearProperty returns the old value, so the read and the clear could be one call. I keep them separate because it reads more plainly next to the restore loop.

Here is one case. Suppose the JVM is started with -Dcs.uniqueworkspace=on. Today the first clearInstanceAndConfigurationFiles call in the workspace test already sees "on" and removes workspaces/ws0, so marked.getParent().toFile().exists() is false and the first assertTrue fails. With isolation, setup stores "on" and clears the property. The first call then removes nothing and the test proceeds as written. Teardown puts "on" back for whatever runs next.

Here is a second case. Suppose textHelpers runs before some later test that expects normalizeUserName("CORP\\User") to give "user". Today cs.normalizeusername is still "off" at that point, so the later test gets "CORP\\User". With isolation, teardown clears the property again because it was null before textHelpers started, and the later test sees the default.

Two comments in the tests describe the clean-start assumption. The workspace test says that "without cs.uniqueworkspace=on" the call removes nothing. That is now guaranteed at that point, so I add to the comment that the property starts unset. In textHelpers I add a short comment before the first normalizeUserName and getCommandLineFilename checks saying that the switch and the command-line properties are unset at that point. That makes the dependency on setup explicit. No assertion changes, and nothing is loosened.

The new imports are java.util.HashMap and java.util.Map from the standard library, plus org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach from JUnit Jupiter, which the class already uses for Test and TempDir. They go into the existing java.* and org.junit.* import groups in alphabetical order.

As for edge cases, osgi.instance.area may well be set by the test runner's environment in some setups. Restoring it matters for the same reason, and it is in the list. The order in which properties are restored does not matter, because the keys are independent. A test that throws midway is still covered, since @AfterEach runs regardless of the outcome. No production behaviour changes. The class only gains setup and teardown, and every existing check stays the same.

@@ -13,14 +13,45 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Design jobs 19-21: workspace clean-up, file helpers, text helpers. */
 class FilesTest {
+
+    /** System properties these tests set; each test starts without them and they are restored afterwards. */
+    private static final String[] PROPERTIES = {
+        "osgi.instance.area", "cs.uniqueworkspace", "cs.normalizeusername", "cs.run", "cs.edit", "cs.open"};
+
+    /** Values the properties had before the current test; null stands for an unset property. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void clearProperties() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
 
     @Test
     void uniqueWorkspacesMarkedForRemovalAreCleared(@TempDir Path tmp) throws Exception {
@@ -32,7 +63,8 @@
         Path kept = Files.createDirectories(tmp.resolve("workspaces/ws2"));
         System.setProperty("osgi.instance.area", current.toUri().toString());
         SystemUtil.clearInstanceAndConfigurationFiles();
-        // Without cs.uniqueworkspace=on the call removes nothing, even for marked workspaces.
+        // cs.uniqueworkspace starts unset. Without cs.uniqueworkspace=on the call removes nothing,
+        // even for marked workspaces.
         assertTrue(marked.getParent().toFile().exists() && kept.toFile().exists(), "only with cs.uniqueworkspace=on");
         System.setProperty("cs.uniqueworkspace", "on");
         SystemUtil.clearInstanceAndConfigurationFiles();
@@ -89,6 +121,7 @@
 
     @Test
     void textHelpers() {
+        // cs.normalizeusername and the cs.run, cs.edit and cs.open properties start unset.
         assertEquals("user", SystemUtil.normalizeUserName("CORP\\User"));
         System.setProperty("cs.normalizeusername", "off");
         assertEquals("CORP\\User", SystemUtil.normalizeUserName("CORP\\User"));
